The XML writer only produces one long line. Every element follows the previous one with no line breaks, so request documents are hard to read when logged, compared or checked by hand. Callers should be able to ask for indented output, with each element on its own line and nested one step per level. This must never change what an element's text means, so elements that carry text together with children stay exactly as they are. The existing single-argument call must keep returning byte-for-byte the same compact string it returns today.

Today `toXmlString(XmlDoc)` creates a pull serializer over a `StringWriter`. It starts a UTF-8 standalone document and hands the root to `writeElement`. That method writes the start tag, then the attributes, then the value as text, then every child grouped by name, and finally the end tag. Nothing but element text is ever written between two tags, so the whole document comes out on one line straight after the declaration. The only caller I know of stores the result as a request string, and that use needs the compact form, which has to stay.

What is missing is a readable layout. The serializer has no notion of where a line break is harmless, and the file does not tell it. So the decision has to be made while the tree is being walked, because only there is it known whether an element has text, whether it has children, and how deep it sits.

I want to keep the public entry point and its result untouched. `toXmlString(XmlDoc)` becomes a one-line delegate to a new two-argument public method that takes the indentation string. Passing null, or an empty string, gives exactly today's output. The compact path then runs the same calls in the same order as now, and no whitespace call is reached because every whitespace call is guarded by a non-null indent. The caller's line compiles and returns the same text.

One option is the pull API's standard indent-output feature, set on the serializer. I am not taking it. Whether that feature is supported depends on the serializer implementation, so the output could differ from device to device or the setter could throw. It also does not know about the one rule I care about most, which is leaving mixed content alone. Writing the whitespace myself through `ignorableWhitespace` keeps the layout deterministic and under this file's control. That call is part of the same `XmlSerializer` interface already in use.

The key rule concerns text. If an element has a non-null value, `writeElement` writes it with `doc.text(value)` before any child. Any newline or indent placed around those children would become part of that element's text content. So in `writeElement` I compute a child indent that is the incoming indent when `value == null` and null otherwise. That null is passed to the children, so the whole subtree under a text-bearing element stays compact. Whitespace deeper down would also end up inside the string value of that mixed ancestor. The rule keys on `value != null` and not on non-empty text, because that is exactly the condition under which text is written today. An element with value "" and children therefore stays compact too.

Placement works like this. Before each child is written, a newline plus the indent repeated depth+1 times goes out. After the last child, a newline plus the indent repeated depth times goes out, so the closing tag lines up with its opening tag. The closing whitespace depends on whether a child was actually written, tracked with a flag, and not on `subElements.size()`. A name can map to an empty or null list, and that must not produce a dangling blank line. Elements with no children get no whitespace inside at all. Leaves such as `<b>x</b>` stay on one line, and an empty element stays an empty-element tag, as the serializer writes it today.

Attributes are unaffected. They are still written directly after `startTag`. The first whitespace call happens only after them, and it is what closes the pending start tag, so the existing constraint noted in the comment still holds. Depth starts at 0 for the root, which `toXmlString` passes in.

At document level I add a newline between the declaration and the root, and another after the root's end tag when indenting. XML allows whitespace in both positions, and it gives the root its own line. If the document has no root, the indented path has already written that first newline before `writeElement` throws. The partial result then carries a trailing newline after the declaration, which fits the existing "partial or empty" contract described in the file header.

The indent string itself needs checking. If someone passes "--" or a tab mixed with letters, `ignorableWhitespace` would write non-whitespace characters as text, and the document's content would silently change. I reject anything other than spaces and tabs with an `IllegalArgumentException` thrown before serialization starts. Inside the try it would be caught and printed like the existing failures, and would return a half document. An invalid argument is a programming error the caller should see. The check sits outside the try, and it accepts null so the delegate path never throws.

Two examples. Take root `a` with children `b` (value "x") and `c` (no value, no children). Today the output after the declaration is `<a><b>x</b>` followed by the empty `c` tag and `</a>`, all on one line. With an indent of two spaces, the output is a newline, then `<a>`, then a newline with two spaces and `<b>x</b>`, then a newline with two spaces and the empty `c` tag, then a newline and `</a>`, then a final newline. Now take root `a` with value "hi" and child `b`. Both modes give `<a>hi` followed immediately by `b` and `</a>`, with no whitespace added, because `a` carries text.

Other things need updating to match. The file header says what the writer produces and now has to mention the optional indentation. The comment on the text block should say that no indentation goes inside such elements. The private `writeElement` gets two extra parameters. It is private, so no other file depends on its signature. A small `writeIndent` helper builds the newline-plus-repeats string, and an `isIndentation` helper does the validation.

A test should pin several things down. The single-argument output must be identical to the two-argument call with null and with "". An indented three-level tree must put each element on its own line at the right depth. An element with both text and children must produce the same bytes in both modes, including its descendants. A name mapped to an empty list must not create a blank line. An empty child list must keep the element self-closed. An indent containing a letter must throw before any output is produced.

@@ -2,6 +2,9 @@
  * Turns an XmlDoc into an XML string with Android's pull serializer, writing the root and then
  * each descendant recursively through writeElement. Serializer and I/O failures are printed, and
  * the text written so far is returned, so the output can be partial or empty.
+ * Output is compact by default. Given an indentation string of spaces and tabs, each element is put
+ * on its own line and nested one step per level, except inside elements that carry text, whose
+ * whole subtree is left compact so their text content does not change.
  */
 package unnamed;
 
@@ -26,6 +29,25 @@
      */
     public static String toXmlString(XmlDoc doc)
     {
+        return toXmlString(doc, null);
+    }
+
+    /**
+     * Write xmlDocument object to string, indenting nested elements.
+     * 
+     * @param doc
+     * @param indent
+     *            whitespace repeated once per nesting level, made of spaces and tabs only; null or
+     *            empty gives the compact output of toXmlString(XmlDoc)
+     * @return xml string
+     */
+    public static String toXmlString(XmlDoc doc, String indent)
+    {
+        if (!isIndentation(indent))
+        {
+            throw new IllegalArgumentException("indent may only contain spaces and tabs");
+        }
+        boolean pretty = indent != null && indent.length() > 0;
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try
@@ -33,9 +55,18 @@
             serializer.setOutput(writer);
             // Writes a UTF-8 declaration marked standalone.
             serializer.startDocument("utf-8", true);
+            if (pretty)
+            {
+                // Whitespace between the declaration and the root is allowed by XML.
+                serializer.ignorableWhitespace("\n");
+            }
             // A document with no root makes writeElement throw NullPointerException, which is
             // caught below.
-            writeElement(serializer, doc.getRoot());
+            writeElement(serializer, doc.getRoot(), pretty ? indent : null, 0);
+            if (pretty)
+            {
+                serializer.ignorableWhitespace("\n");
+            }
             serializer.endDocument();
         }
         catch (IllegalArgumentException e)
@@ -58,10 +89,15 @@
         return writer.toString();
     }
 
-    private static void writeElement(XmlSerializer doc, XmlElement element) throws IOException
+    private static void writeElement(XmlSerializer doc, XmlElement element, String indent,
+            int depth) throws IOException
     {
         String name = element.getName();
         String value = element.getValue();
+        // Whitespace is only placed around children of elements without text; inside mixed
+        // content it would become part of the text, so the whole subtree stays compact there.
+        String childIndent = value == null ? indent : null;
+        boolean wroteChild = false;
 
         LinkedHashMap<String, XmlAttribute> attributes = element.getAttributes();
 
@@ -90,7 +126,7 @@
         if (value != null)
         {
             // Text is written before any child, so an element with both a value and children puts
-            // the text first.
+            // the text first, and no indentation is added anywhere inside such an element.
             doc.text(value);
         }
 
@@ -108,13 +144,51 @@
                     while (iterator2.hasNext())
                     {
                         XmlElement mSubElement = iterator2.next();
-                        writeElement(doc, mSubElement);
+                        if (childIndent != null)
+                        {
+                            writeIndent(doc, childIndent, depth + 1);
+                        }
+                        writeElement(doc, mSubElement, childIndent, depth + 1);
+                        wroteChild = true;
                     }
                 }
             }
         }
 
+        if (childIndent != null && wroteChild)
+        {
+            // Puts the closing tag on its own line, lined up with the opening tag.
+            writeIndent(doc, childIndent, depth);
+        }
         doc.endTag(null, name);
     }
 
+    private static void writeIndent(XmlSerializer doc, String indent, int depth)
+            throws IOException
+    {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            builder.append(indent);
+        }
+        doc.ignorableWhitespace(builder.toString());
+    }
+
+    private static boolean isIndentation(String indent)
+    {
+        if (indent == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
